The dock tests cover berthing well but barely touch how cargo leaves the dock. `getCargo` is only checked with a single ship, and nothing confirms that unloading takes the ship off the dock. Nothing checks the order in which several ships come out, or that dropped Empty cargo never shows up later. Nothing checks what an Empty dock hands back for Empty or mixed cargo. `flush` is only checked through `shipsInDock`. The tests should pin down the unloading side of the dock as firmly as the berthing side, so that changes to the queue cannot slip through.

The test class exists to fix the dock's type rule. A dock typed to something other than Empty silently drops Empty cargo. An Empty dock accepts cargo of any type. The berthing half of that rule is well covered: `testBerthShip` and `testShipsInDock` berth various cargo and watch `ships()` and `shipsInDock()` move. The unloading half gets one method, `testGetCargo`, and it berths exactly one ship per dock, reads it back and stops there. With one ship in the dock, that test cannot tell a queue from a stack. It cannot tell an unload that removes the ship from a peek that leaves it in place. It also cannot tell a dock that really dropped the Empty cargo from one that kept it somewhere and would hand it out later.

The existing wording already assumes a particular behaviour. The banner in `testGetCargo` says the dock "unloads cargo". The comments in `testBerthShip` and `testFlush` talk about ships being "queued" and about flush removing "every queued ship at once". So the class treats the dock as a queue of ships, and `getCargo` as taking the oldest one off. That is what I want to pin down. None of the current assertions would fail if `getCargo` returned the newest ship, or returned a ship without removing it.

The first gap is draining. In `testGetCargo`, after the Integer 5 is read back from the Integer dock, I add checks that `shipsInDock()` is false and `ships()` is 0. I add the same pair after the Integer 5 is read back from the Empty dock. Today, a `getCargo` that only peeked would pass both existing assertions. With the new lines, it fails on the very next check.

The second gap is order. A new test berths "Cat", "Dog" and "Bird" on a String dock and checks that `ships()` is 3. It then unloads three times, checking the cargo and the falling count each time: "Cat" with 2 left, "Dog" with 1 left, then "Bird" with the dock drained. Under a queue, the first `getCargo` returns "Cat". If the dock ever became last-in-first-out, it would return "Bird" and the first assertion would report it.

The third gap is about dropped Empty cargo, and it ties unloading back to the type rule the class documents. Today the drop is only observed through `shipsInDock()` and the ship count. A second new test interleaves Empty cargo with "Cat" and "Dog" on a String dock, checks the count is 2 and unloads "Cat" then "Dog". If an Empty were ever kept in the queue while still being left out of the count, it would appear between or ahead of the strings and the test would catch it.

The fourth gap is the Empty dock with mixed cargo. `testBerthShip` shows that an Empty dock counts Empty, String and Integer ships alike, and `testGetCargo` shows an Integer comes back unchanged. A third new test berths an Empty, "Cat" and Integer 5 on an Empty dock and unloads them in that order. The first unload is checked with `instanceof Empty` rather than `assertEquals`, because `Empty` probably has no value equality. A fresh `new Empty()` would then not compare equal to the one berthed, and an equality check there would fail for the wrong reason. `instanceof` states what matters: the Empty dock hands the Empty cargo back as an Empty, neither dropped nor converted.

I also extend `testShipsInDock` in two places, so that the flag is shown to fall as well as rise. After the Integer 5 makes the Integer dock report true, I unload it and expect false again. After the Empty-into-Empty case reports true, I unload, check the cargo is an Empty, and expect false. These are small, but they make `shipsInDock()` a two-way signal in the tests rather than one that only ever turns on.

In `testBerthShip`, the first case checks that Empty cargo on a String dock leaves `shipsInDock()` false, but it never looks at the count itself. I add a check that `ships()` is 0 there. That matches the later assertions in the same method, which expect 1 and then 2 once the two "Cat" ships arrive.

`testFlush` is the last method to sharpen. Before the flush, I assert the count is 2. That makes the claim in the existing comment checkable: the Empty is dropped and only the two "Cat" ships remain. After the flush, I assert the count is 0 and that `isDead()` is still false, since flushing and killing are separate operations on the dock. Flushing the now-empty dock again must leave it empty. Finally, a "Dog" berthed after the flush must be counted as 1 and come back out of `getCargo`. Together these show that flush clears the queue without breaking it.

I considered checking what happens when cargo of the wrong non-Empty type, say an Integer, is sent to a String dock. That would widen the type-rule coverage. But nothing in the class says whether such cargo is dropped, rejected with an exception or accepted. Pinning any one of those would be a guess about behaviour the tests have never described, so I leave it out. For the same reason I do not test berthing or unloading on a killed dock. `testKill` only shows that `kill()` sets the dead flag, and nothing here says what a dead dock does with ships.

I keep the file's own conventions throughout. Every `assertEquals` passes the actual value before the expected one, as the existing lines do. Swapping that order in the new lines would make the file inconsistent, and the pass or fail outcome is the same either way. Counts are written as long literals such as 0l and 3l, following the comment in `testBerthShip` that explains why: `ships()` returns a long, and the boxed types must match. `Ship` is constructed raw, as everywhere else, and `new Integer(5)` is kept for the Integer cargo so the new cases read like the old ones. No new imports are needed; `Empty`, `Ship`, `InputDock` and `Assert` are all already imported.

The class Javadoc currently says only that the tests fix the type rule. Once unloading order and flush behaviour are also fixed by the tests, that description is incomplete. I extend it with one sentence about cargo leaving one ship at a time in berth order, and flush emptying the dock without killing it. No existing assertion is removed or weakened. Each existing check stays as it is, and the new checks either follow it in the same method or live in new test methods beside `testGetCargo`, with Javadoc pointing at `getCargo()` as the others do.

One thing still has to be checked rather than assumed: that `getCargo` really is first-in-first-out and really removes the ship. Everything in the class's wording points that way. But these new tests are exactly what will confirm it, and if the dock disagrees, that disagreement is worth knowing about.

@@ -11,7 +11,8 @@
 
 /**
  * Fixes the type rule of an input dock: a typed dock drops Empty cargo, while an Empty dock takes
- * cargo of any type.
+ * cargo of any type. Also fixes how cargo leaves the dock: getCargo unloads ships one at a time in
+ * the order they were berthed, and flush empties the dock without killing it.
  */
 public class InputDockTest {
 	
@@ -59,6 +60,7 @@
 		// On a dock of type String, Empty cargo is dropped and no ship is queued.
 		test.berthShip(new Ship(new Empty())); // When empty is sent on the dock should ignore it
 		Assert.assertFalse("Testing berthShip(new Ship<Empty>(new Empty()))", test.shipsInDock());
+		Assert.assertEquals("Testing berthShip(new Ship<Empty>(new Empty())): ship count", test.ships(),0l);
 		
 		test.berthShip(new Ship("Cat")); // When string is sent on a string dock, we get a ship
 		// ships() returns a long, so the expected value is written 1l to make the boxed types
@@ -107,11 +109,17 @@
 		test.berthShip(new Ship(new Integer(5)));
 		Assert.assertTrue("Testing shipsInDock() == true", test.shipsInDock());
 		
+		// Unloading the only ship turns the flag back off.
+		Assert.assertEquals("Testing shipsInDock(): unload", test.getCargo(), new Integer(5));
+		Assert.assertFalse("Testing shipsInDock() == false after unload", test.shipsInDock());
+		
 		// If emptiness occurs on an empty dock then it should always return true
 		test = new InputDock(Empty.class);
 		// On an Empty dock, Empty cargo counts as a ship.
 		test.berthShip(new Ship(new Empty()));
 		Assert.assertTrue("Testing shipsInDock() == true, Empty into Empty", test.shipsInDock());
+		Assert.assertTrue("Testing shipsInDock(): Empty cargo unloads as Empty", test.getCargo() instanceof Empty);
+		Assert.assertFalse("Testing shipsInDock() == false after unload, Empty into Empty", test.shipsInDock());
 		
 		// Even non empty cargo will show up as true on an empty dock
 		test = new InputDock(Empty.class);
@@ -133,12 +141,90 @@
 		// Cargo comes out equal to what went in; Integer compares by value.
 		test.berthShip(new Ship(new Integer(5)));
 		Assert.assertEquals("Testing getCargo() == new Integer(5)", test.getCargo(), new Integer(5));
+		// Unloading takes the ship off the dock, so nothing is left behind.
+		Assert.assertFalse("Testing getCargo(): dock drained after unload", test.shipsInDock());
+		Assert.assertEquals("Testing getCargo(): ship count after unload", test.ships(),0l);
 		
 		// Now check an Empty Dock setup, we have the same behavior too
 		test = new InputDock(Empty.class);
 		test.berthShip(new Ship(new Integer(5)));
 		// An Empty dock gives back the Integer cargo as it is, not an Empty.
 		Assert.assertEquals("Testing getCargo() == new Integer(5)", test.getCargo(), new Integer(5));
+		Assert.assertFalse("Testing getCargo(): Empty dock drained after unload", test.shipsInDock());
+		Assert.assertEquals("Testing getCargo(): Empty dock ship count after unload", test.ships(),0l);
+	}
+
+	/**
+	 * Test method for {@link org.jaldavex.fluency.engine.core.dock.InputDock#getCargo()}, unloading
+	 * several ships from a typed dock.
+	 */
+	@Test
+	public void testGetCargoOrder() {
+		
+		//--------------------------------------------
+		// Normal behavior -> ships leave in the order they berthed
+		//--------------------------------------------
+		
+		test = new InputDock(String.class);
+		test.berthShip(new Ship("Cat"));
+		test.berthShip(new Ship("Dog"));
+		test.berthShip(new Ship("Bird"));
+		Assert.assertEquals("Testing getCargo() order: ships before unload", test.ships(),3l);
+		
+		// Each unload hands back the oldest cargo and takes one ship off the count.
+		Assert.assertEquals("Testing getCargo() order: 1st unload", test.getCargo(), "Cat");
+		Assert.assertEquals("Testing getCargo() order: ships after 1st unload", test.ships(),2l);
+		Assert.assertEquals("Testing getCargo() order: 2nd unload", test.getCargo(), "Dog");
+		Assert.assertEquals("Testing getCargo() order: ships after 2nd unload", test.ships(),1l);
+		Assert.assertEquals("Testing getCargo() order: 3rd unload", test.getCargo(), "Bird");
+		Assert.assertFalse("Testing getCargo() order: dock drained", test.shipsInDock());
+	}
+
+	/**
+	 * Test method for {@link org.jaldavex.fluency.engine.core.dock.InputDock#getCargo()}, after
+	 * Empty cargo was dropped by a typed dock.
+	 */
+	@Test
+	public void testGetCargoSkipsDroppedEmpty() {
+		
+		//--------------------------------------------
+		// Normal behavior -> dropped Empty cargo never comes back out
+		//--------------------------------------------
+		
+		test = new InputDock(String.class);
+		// The Empty cargo is dropped on berth, so it never takes a place in the queue.
+		test.berthShip(new Ship(new Empty()));
+		test.berthShip(new Ship("Cat"));
+		test.berthShip(new Ship(new Empty()));
+		test.berthShip(new Ship("Dog"));
+		Assert.assertEquals("Testing getCargo(): ships with Empty dropped", test.ships(),2l);
+		
+		Assert.assertEquals("Testing getCargo(): 1st unload skips dropped Empty", test.getCargo(), "Cat");
+		Assert.assertEquals("Testing getCargo(): 2nd unload skips dropped Empty", test.getCargo(), "Dog");
+		Assert.assertFalse("Testing getCargo(): dock drained, no Empty left", test.shipsInDock());
+	}
+
+	/**
+	 * Test method for {@link org.jaldavex.fluency.engine.core.dock.InputDock#getCargo()}, unloading
+	 * mixed cargo from an Empty dock.
+	 */
+	@Test
+	public void testGetCargoMixedOnEmptyDock() {
+		
+		//--------------------------------------------
+		// Normal behavior -> an Empty dock unloads every cargo type as it came in
+		//--------------------------------------------
+		
+		test = new InputDock(Empty.class);
+		test.berthShip(new Ship(new Empty()));
+		test.berthShip(new Ship("Cat"));
+		test.berthShip(new Ship(new Integer(5)));
+		
+		// Empty has no value equality, so its cargo is checked by type.
+		Assert.assertTrue("Testing getCargo(): 1st unload is Empty", test.getCargo() instanceof Empty);
+		Assert.assertEquals("Testing getCargo(): 2nd unload is String", test.getCargo(), "Cat");
+		Assert.assertEquals("Testing getCargo(): 3rd unload is Integer", test.getCargo(), new Integer(5));
+		Assert.assertFalse("Testing getCargo(): Empty dock drained of mixed cargo", test.shipsInDock());
 	}
 
 	/**
@@ -174,9 +260,22 @@
 		test.berthShip(new Ship("Cat"));
 
 		Assert.assertTrue("Testing flush(): before flush", test.shipsInDock());
+		Assert.assertEquals("Testing flush(): ship count before flush", test.ships(),2l);
 		// flush removes every queued ship at once, not just one.
 		test.flush();
 		Assert.assertFalse("Testing flush(): after flush", test.shipsInDock());
+		Assert.assertEquals("Testing flush(): ship count after flush", test.ships(),0l);
+		// Flushing clears ships only; the dock stays alive.
+		Assert.assertFalse("Testing flush(): dead flag after flush", test.isDead());
+		
+		// Flushing a dock that is already empty changes nothing.
+		test.flush();
+		Assert.assertFalse("Testing flush(): flush on an empty dock", test.shipsInDock());
+		
+		// A flushed dock keeps working: new ships berth and unload as before.
+		test.berthShip(new Ship("Dog"));
+		Assert.assertEquals("Testing flush(): berth after flush", test.ships(),1l);
+		Assert.assertEquals("Testing flush(): unload after flush", test.getCargo(), "Dog");
 	}
 
 	/**
